The display helpers in `Ride` repeat themselves. `getClass` looks up a string resource separately in every branch. The rule that a numeric field means "yes" only when it equals 1 is spelled out for child seat, pet, baggage, priority and confirmation, and the bubble code wraps it in the same `if` block four times. The time and distance text is split across lines in the middle of a template.

Simplify these helpers so that each rule is written once and a future service or car class needs only a small addition. Signatures, texts and bubble order must stay exactly as they are.

The helpers I am looking at turn raw ride fields into things the screens display. They are correct today, so this is purely a matter of repetition. In `getClass`, the `when` on `carType` has four branches, and each one contains its own `context.resources.getString` call. In the bubble functions, an `if` compares a number with 1 and then adds a `Bubble`, and that block appears three times in `getSpecialServicesBubbles` and once more in `getAllBubbles`. `isAssignedRideConfirmed` applies the same comparison to `confirmed`.

The cost shows up when something is added. A new service means copying a three-line block and changing two words in it, and it is easy to change only one of them and end up with a pet bubble that depends on the baggage field. The meaning of the flags is also documented only above `getSpecialServicesBubbles`, although `priority` and `confirmed` are compared in the same way. I want one place that says what a set flag is, and one that says what happens to a bubble when its flag is set.

For `getClass`, the only thing that differs between the branches is the resource id. I therefore let the `when` choose the id and make a single `getString` call afterwards. The mapping then reads as a small table: 1 gives `class_mini`, 2 gives `class_eco`, 4 gives `class_biz`, and everything else gives `class_taxi`. With `carType` equal to 2, the present code resolves `R.string.class_eco` inside its branch, while the new code picks the same id and resolves it one statement later. With 3 or null, both versions reach the `else` branch and return the taxi string.

For the flags, I add a private `isSet` extension on `Int?` that compares the receiver with 1. A nullable receiver fits because the existing comment already says that null adds nothing, and comparing null with 1 in Kotlin is simply false. On top of it I add a private `addIfSet` on `MutableList<Bubble>`, which takes the flag and the `BubbleType` and appends the bubble only when the flag is set. Each service then becomes a single line with its field and its bubble type next to each other, which makes a mismatch easy to see.

I considered a list of flag and type pairs that is filtered and mapped, but it would need a conversion back to `ArrayList<Bubble>`, since that is the declared return type. For three entries that adds more machinery than it removes. Keeping the local `bubbles` list and adding to it in sequence preserves the shape of both functions and makes the order obvious. The `Bubble` constructor is already called with both `BubbleType.ChildSeat` and `BubbleType.CarClass`, so `BubbleType` is probably its parameter type and the right type for the helper to accept.

Take a ride with `childSeat` 1, `petFriendly` 0 and `extraBaggage` null. Today only the first `if` is entered, so `getSpecialServicesBubbles` returns a list with just the child seat bubble. With the new lines, `addIfSet` is called three times, `isSet` is true only for the first flag, and the list is the same. If `priority` is also 1, `getAllBubbles` still puts the priority bubble first, then the car class bubble, then the child seat. A value of 2 in any of these fields continues to count as not set, because the comparison stays exact and does not become a test for non-zero.

`getTimeAndDistanceInfo` needs only a tidy-up. Its first template expression is broken over three lines, so the output format cannot be read at a glance. On one line, the start time, the dash, the finish time and the distance in brackets appear in the order in which they are printed. A distance of 1200 still ends in "(1200m)", and null parts still print as "null", as the comment above the function says. I keep the `String?` return type even though the function always returns a string, because changing it would go beyond a clean-up.

The signatures matter because layout bindings call `getTimeAndDistanceInfo` and `getClass` directly, and the scheduled ride preview calls `getAllBubbles`. All three keep their names, parameters and return types. Both new helpers are private functions, so they add nothing to the public surface and no stored state to the class. That second point is relevant because `Ride` is probably filled from JSON by field, where an additional property with a backing field could end up in the mapping.

One comment has to move. The sentence about a flag counting only at exactly 1 belongs with `isSet`, where it now covers every user of the rule, including `priority` and `confirmed`. The comment above `getSpecialServicesBubbles` keeps the part about order, since the order is still decided there. The comment in `getClass` about 1, 2 and 4 remains accurate without any change.

Tests should pin down the behaviour that a refactor like this could disturb. For the flags, that means the values 1, 0, 2 and null, with only 1 producing a bubble. For the order, a ride with every flag set should give priority, car class, child seat, pet and baggage. For `getClass`, the values 1, 2, 4, 3 and null cover every branch, and one ride with missing times is enough to hold the "null" text in place. All of these checks should pass both before and after the change.

@@ -150,9 +150,7 @@
     // String templates print null parts as "null". For example, a distance of 1200 ends with
     // "(1200m)", and a missing distance gives "(nullm)".
     fun getTimeAndDistanceInfo(): String? {
-        return "${
-            startedAt?.getLocalShortTime()
-        } - ${finishedAt?.getLocalShortTime()} (${distance}m)"
+        return "${startedAt?.getLocalShortTime()} - ${finishedAt?.getLocalShortTime()} (${distance}m)"
     }
 
     // Uses originalPrice, not the string price field. A value of 350.0 gives "350.0 RSD".
@@ -163,32 +161,21 @@
     fun getClass(context: Context): String {
         // Only 1, 2 and 4 have their own classes. Any other value, including 3 and null, falls
         // through to the taxi string.
-        return when (carType) {
-            1 -> { context.resources.getString(R.string.class_mini)
-            }
-            2 -> { context.resources.getString(R.string.class_eco)
-            }
-            4 -> { context.resources.getString(R.string.class_biz)
-            }
-            else -> {
-                context.resources.getString(R.string.class_taxi)
-            }
+        val classNameRes = when (carType) {
+            1 -> R.string.class_mini
+            2 -> R.string.class_eco
+            4 -> R.string.class_biz
+            else -> R.string.class_taxi
         }
-    }
-
-    // Each flag counts only when it equals exactly 1, so null or any other number adds nothing.
-    // Bubbles are added in the order child seat, pet, baggage.
+        return context.resources.getString(classNameRes)
+    }
+
+    // Bubbles are added in the order child seat, pet, baggage. Flags that are not set add nothing.
     fun getSpecialServicesBubbles(): ArrayList<Bubble> {
         val bubbles = ArrayList<Bubble>()
-        if (childSeat == 1) {
-            bubbles.add(Bubble(BubbleType.ChildSeat))
-        }
-        if (petFriendly == 1) {
-            bubbles.add(Bubble(BubbleType.PetFriendly))
-        }
-        if (extraBaggage == 1) {
-            bubbles.add(Bubble(BubbleType.ExtraBaggage))
-        }
+        bubbles.addIfSet(childSeat, BubbleType.ChildSeat)
+        bubbles.addIfSet(petFriendly, BubbleType.PetFriendly)
+        bubbles.addIfSet(extraBaggage, BubbleType.ExtraBaggage)
         return bubbles
     }
 
@@ -196,9 +183,7 @@
     // empty.
     fun getAllBubbles(context: Context): ArrayList<Bubble> {
         val bubbles = ArrayList<Bubble>()
-        if (priority == 1) {
-            bubbles.add(Bubble(BubbleType.Priority))
-        }
+        bubbles.addIfSet(priority, BubbleType.Priority)
         bubbles.add(Bubble(BubbleType.CarClass(getClass(context))))
         bubbles.addAll(getSpecialServicesBubbles())
         return bubbles
@@ -218,6 +203,17 @@
         }
 
     val isAssignedRideConfirmed: Boolean
-        get() = confirmed == 1
+        get() = confirmed.isSet()
+
+    // A numeric flag counts as set only when it equals exactly 1, so null or any other number
+    // means not set.
+    private fun Int?.isSet(): Boolean = this == 1
+
+    // Appends a bubble of the given type when the flag is set and leaves the list alone otherwise.
+    private fun MutableList<Bubble>.addIfSet(flag: Int?, type: BubbleType) {
+        if (flag.isSet()) {
+            add(Bubble(type))
+        }
+    }
 
 }
